The status parser spells out every multi-byte field by hand. The two-byte PP value is rebuilt with shift-and-add arithmetic in three separate layouts. In the 78-byte layout, about a dozen more fields repeat four-term shift expressions with their offsets typed out one by one. This is hard to read, and it is easy to mistype an offset or shift amount without anyone noticing. I want each multi-byte field to read as "big-endian value of this width at this offset". Every parsed value, and the exception thrown for a short reply, must stay exactly as it is today.

The layouts for 20, 24 and 78 status bytes all start by computing pp. They take byte 12, mask it with 0xff, shift it left by 8, and add byte 13 masked with 0xff. This expression is written out in full in each of the three branches, split over two lines every time. The 78-byte branch then goes much further. RB, BTLM, BTLI, BTUL, BTR and BRR are each built from four bytes, with shifts of 24, 16, 8 and 0. PPN, BLT, BLC and BTK are built from two bytes with a shift of 8. Every one of these lines repeats the array name and the mask four or two times, and the offsets differ only by one from term to term.

The arithmetic is not wrong, but the intent is buried in it. To check that BTUL really covers bytes 42 to 45, I have to read four index expressions and four shift amounts and confirm that they line up. One typo, such as 43 written where 44 belongs, or a 16 where an 8 belongs, would still compile. It would give plausible-looking numbers, and it would only show up against real printer replies. The comment above RB explains sign behaviour that applies to every four-byte field, yet it sits in the middle of the branch as if it were about RB alone.

The idiom I want is a named reader per width. One private static method, bigEndian16, takes the array and a starting offset and returns the two bytes as an unsigned big-endian value. A second method, bigEndian32, does the same for four bytes and returns a plain int. Each field line then names its offset once, so PPN becomes bigEndian16 at 30 and RB becomes bigEndian32 at 25. The width is in the method name, so there is nothing left to line up by eye.

I considered wrapping the array in a java.nio.ByteBuffer and using getShort and getInt at absolute positions. Big-endian is ByteBuffer's default order, so the values would match. The trouble is failure behaviour. The method's documentation promises an ArrayIndexOutOfBoundsException when the array does not reach the highest index the layout reads. ByteBuffer's absolute getters throw a plain IndexOutOfBoundsException instead, and they check the whole range before reading anything. Callers or tests that catch the array exception would see a different type. Plain array indexing inside small helpers keeps today's exception type and also the exact index that fails.

I also considered folding the single-byte reads into a helper, or collapsing the duplicated common prefixes of the layouts into one cumulative path. Both would touch nearly every line of the method. The second would also change the order in which bytes are read. In the 20- and 24-byte layouts pp is computed before byte 1, so the failing index for a short array would move. The awkward part is the multi-byte assembly, so that is what I am replacing. The single-byte lines with & 0xff are already short and readable, and they stay.

Read order matters because of that exception. The old expressions read their bytes left to right: for RB that is index 25, then 26, then 27, then 28. Java evaluates the operands of | left to right, and bigEndian32 reads offset, offset plus 1, offset plus 2 and offset plus 3 in that order. Take a 27-byte array with statusLength set to 78. The old code gets through bytes 25 and 26 and throws on index 27. The new code does the same thing at the same index. bigEndian16 reads offset and then offset plus 1, matching the old pp and PPN expressions. The order in which fields are put into the map is unchanged, because every put stays where it is.

The old code joins the shifted parts with +, and the helpers use |. Each masked byte covers eight bits, and the shifts place the bytes in disjoint bit ranges, so no addition ever carries. The sum and the bitwise or are therefore the same int for every input. That includes the case where the top byte is 0x80 or more. There the shift by 24 sets the sign bit, and the result is negative under both forms.

Here is a concrete example. Suppose bytes 12 and 13 are 0x01 and 0x2C. The old expression gives 256 plus 44, which is 300. bigEndian16 at 12 gives 0x0100 or 0x002C, which is also 300, so the PP example in the 20-byte branch's comment stays true. Now suppose bytes 25 to 28 are 0xFF, 0xFF, 0xFF and 0xFE. The old RB expression adds minus 16777216, 16711680, 65280 and 254, giving minus 2. bigEndian32 at 25 ors together the same four parts and also gives minus 2. With all zeros, both forms give 0 for every field.

The sign note belongs with bigEndian32, because the behaviour comes from that method and applies to all six four-byte fields. I move the example into that method's documentation. In the 78-byte branch, the two-line comment becomes a single line saying that RB and the other four-byte fields can come out negative, and it points to the helper. The 20-byte branch's comment about PP being big-endian stays as it is, and it still describes what bigEndian16 does. The method's own documentation already says every value is an unsigned byte or a big-endian group of bytes, and that remains accurate.

Both helpers are private and static. They use no instance state and do not need to be overridable. An anonymous subclass of AccessManager elsewhere in the program overrides public methods, and these private helpers cannot interfere with that. No signature visible to other classes changes. parseStatusFromLwStatus keeps its package-private access, its parameter and its return type. Tests call it directly on a plain AccessManager, and those calls compile and behave as before.

The places to change are the pp computation in each of the three longer layouts, which become one line each. Two runs of lines in the 78-byte layout also change: one from the sign comment through PPN, and one from BTLM through BTK. The single-byte lines inside those runs, WA and BTW, come along unchanged only because they sit between the multi-byte ones. The two helper definitions go directly after the parse method, ahead of parseDeviceInformation. That keeps them next to their only user.

Nothing changes in the 8- and 12-byte layouts. Those have no multi-byte fields, and PP stays at the 0 it is given before the branch test. The tape width lookup on byte 3, the debug log line, the zeros for ST, ER, PP and ER2, and the BSN loop over bytes 66 to 77 are all untouched.

A test should pin down exactly the values these helpers produce. For the 78-byte layout, it should use a reply with 0x01 and 0x2C at bytes 12 and 13 and check PP is 300. It should put 0xFF, 0xFF, 0xFF and 0xFE at bytes 25 to 28 and check RB is minus 2. It should also use distinct byte patterns in each of BTLM, BTLI, BTUL, BTR and BRR. That way a shifted offset in any one of them would produce a wrong number rather than an accidental match. PPN, BLT, BLC and BTK deserve values with a non-zero high byte, for example 0x12 and 0x34 giving 4660, so the shift by 8 is actually exercised.

One more case is worth testing: a 27-byte array with statusLength 78 should still throw ArrayIndexOutOfBoundsException. Running the same assertions against the 20- and 24-byte layouts would confirm that the shared pp path behaves identically across all three branches.

@@ -124,8 +124,7 @@
         } else if (statusLength == LWPrintProductInformation.WAFFLE_STATUS_LENGTH) {
             // PP is big-endian; bytes 0x01 and 0x2C give 256 + 44 = 300. From this layout on, ER2
             // comes from byte 14 instead of byte 2.
-            int pp = ((lwStatus[12] & 0xff) << 8)
-                    + (lwStatus[13] & 0xff);
+            int pp = bigEndian16(lwStatus, 12);
             status.put("ST", lwStatus[1] & 0xff);
             status.put("ER", lwStatus[2] & 0xff);
             status.put("TW", lwStatus[3] & 0xff);
@@ -144,8 +143,7 @@
             status.put("JI", lwStatus[19] & 0xff);
             status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());
         } else if (statusLength == LWPrintProductInformation.NOTICE_8BIT_MODEL_LENGTH) {
-            int pp = ((lwStatus[12] & 0xff) << 8)
-                    + (lwStatus[13] & 0xff);
+            int pp = bigEndian16(lwStatus, 12);
             status.put("ST", lwStatus[1] & 0xff);
             status.put("ER", lwStatus[2] & 0xff);
             status.put("TW", lwStatus[3] & 0xff);
@@ -168,8 +166,7 @@
             status.put("T8T", lwStatus[23] & 0xff);
             status.put("StatusKeyTapeWidth", tapeWidth.getIntValue());
         } else if (statusLength == LWPrintProductInformation.MACRON_STATUS_LENGTH) {
-            int pp = ((lwStatus[12] & 0xff) << 8)
-                    + (lwStatus[13] & 0xff);
+            int pp = bigEndian16(lwStatus, 12);
             status.put("ST", lwStatus[1] & 0xff);
             status.put("ER", lwStatus[2] & 0xff);
             status.put("TW", lwStatus[3] & 0xff);
@@ -191,22 +188,21 @@
             status.put("T8O", lwStatus[22] & 0xff);
             status.put("T8T", lwStatus[23] & 0xff);
             status.put("T8B", lwStatus[24] & 0xff);
-            // Four-byte fields are built in an int, so a first byte of 0x80 or more gives a
-            // negative value; for example 0xFF, 0xFF, 0xFF, 0xFE gives -2.
-            status.put("RB", ((lwStatus[25] & 0xff) << 24) + ((lwStatus[26] & 0xff) << 16) + ((lwStatus[27] & 0xff) << 8) + (lwStatus[28] & 0xff));
+            // RB and the other four-byte fields can come out negative; see bigEndian32.
+            status.put("RB", bigEndian32(lwStatus, 25));
             status.put("WA", lwStatus[29] & 0xff);
-            status.put("PPN", ((lwStatus[30] & 0xff) << 8) + (lwStatus[31] & 0xff));
+            status.put("PPN", bigEndian16(lwStatus, 30));
             status.put("TWS", lwStatus[32] & 0xff);
             status.put("BR", lwStatus[33] & 0xff);
-            status.put("BTLM", ((lwStatus[34] & 0xff) << 24) + ((lwStatus[35] & 0xff) << 16) + ((lwStatus[36] & 0xff) << 8) + (lwStatus[37] & 0xff));
-            status.put("BTLI", ((lwStatus[38] & 0xff) << 24) + ((lwStatus[39] & 0xff) << 16) + ((lwStatus[40] & 0xff) << 8) + (lwStatus[41] & 0xff));
-            status.put("BTUL", ((lwStatus[42] & 0xff) << 24) + ((lwStatus[43] & 0xff) << 16) + ((lwStatus[44] & 0xff) << 8) + (lwStatus[45] & 0xff));
-            status.put("BLT", ((lwStatus[46] & 0xff) << 8) + (lwStatus[47] & 0xff));
-            status.put("BLC", ((lwStatus[48] & 0xff) << 8) + (lwStatus[49] & 0xff));
-            status.put("BTR", ((lwStatus[50] & 0xff) << 24) + ((lwStatus[51] & 0xff) << 16) + ((lwStatus[52] & 0xff) << 8) + (lwStatus[53] & 0xff));
-            status.put("BRR", ((lwStatus[54] & 0xff) << 24) + ((lwStatus[55] & 0xff) << 16) + ((lwStatus[56] & 0xff) << 8) + (lwStatus[57] & 0xff));
+            status.put("BTLM", bigEndian32(lwStatus, 34));
+            status.put("BTLI", bigEndian32(lwStatus, 38));
+            status.put("BTUL", bigEndian32(lwStatus, 42));
+            status.put("BLT", bigEndian16(lwStatus, 46));
+            status.put("BLC", bigEndian16(lwStatus, 48));
+            status.put("BTR", bigEndian32(lwStatus, 50));
+            status.put("BRR", bigEndian32(lwStatus, 54));
             status.put("BTW", lwStatus[58] & 0xff);
-            status.put("BTK", ((lwStatus[59] & 0xff) << 8) + (lwStatus[60] & 0xff));
+            status.put("BTK", bigEndian16(lwStatus, 59));
             status.put("BPS", lwStatus[61] & 0xff);
             status.put("BO", lwStatus[62] & 0xff);
             status.put("BPD", lwStatus[63] & 0xff);
@@ -222,6 +218,27 @@
     }
 
     /**
+     * Reads the two bytes at offset as a big-endian unsigned value (0..65535). Bytes are read in
+     * order, so a short array fails on the first index it does not reach.
+     */
+    private static int bigEndian16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8)
+                | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads the four bytes at offset as a big-endian int, in order. The value is built in an int,
+     * so a first byte of 0x80 or more gives a negative value; for example 0xFF, 0xFF, 0xFF, 0xFE
+     * gives -2.
+     */
+    private static int bigEndian32(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+    /**
      * Takes the model name from bytes 0-31 and the printer name from bytes 32-63. copyOfRange pads
      * a short array with zero bytes, which trim then strips, but an array shorter than 32 bytes
      * throws. new String decodes with the platform default charset.
